When the selection of a multi-choice preference changes, the title shows the chosen labels in whatever order the new set yields them, so the same choice can read differently from one time to the next. If the set also holds a value that the list no longer offers, the change handler throws and the selection is never accepted.

The labels should appear in the order the list offers them. A value with no matching entry should be left out of the title, and the saved title should return when no label remains. The selection itself must stay as passed.

The title is rebuilt by walking the incoming set directly. For each value the listener asks findIndexOfValue for a position, reads the label at that position from getEntries(), and appends it to entryItems. The joined list then becomes the title, or defaultTitle does if the list is empty. Two things go wrong in that walk, and both come from trusting the set more than it deserves.

The first is order. A Set<String> promises no iteration order, and the listener only knows that it receives a Set. The labels therefore land in the title in the order the set happens to yield, not the order in which the user sees the options. Take entry values "a", "b", "c" with entries "Alpha", "Beta", "Gamma", and a set that yields "c" before "a". The present loop appends "Gamma" and then "Alpha", so the title reads "Gamma,Alpha". Another set with equal contents may produce "Alpha,Gamma". The comment above setTitle gives only the tidy result, which the code does not guarantee.

The second is the missing position. The existing comment says outright that each value must be among the entry values because a -1 index would throw. With the same three entries and a set holding "a" and "z", findIndexOfValue gives -1 for "z" and getEntries()[-1] raises an ArrayIndexOutOfBoundsException. That happens before setTitle and before the method can return true, so one unknown value blocks the whole change. Such a value can plausibly turn up when an option has been dropped from the list while a stored selection still contains it. The preference probably carries the stored set into the new one, though that behaviour belongs to MultiListPreference and still has to be checked there.

Both problems have the same remedy: work out the positions first, then read the labels. I collect the indexes in a TreeSet<Integer>, skipping negative ones, and let the title loop run over that collection. Ascending index order is exactly the order of the entries, so the first example gives indexes 0 and 2 and the title "Alpha,Gamma" however the set iterates. In the second example only index 0 survives and the title becomes "Alpha". A set holding only "z" yields no index, entryItems stays empty, and the existing conditional on setTitle falls back to defaultTitle without being touched.

I considered sorting the labels themselves, but that gives alphabetical order, which matches the list only by accident and would look wrong for options such as sizes or weekdays. Walking all entries and asking whether each one is chosen would also work, but it needs the array of entry values, and this listener only ever goes through findIndexOfValue. Staying with that lookup avoids leaning on anything else from the preference class. A sorted set of positions is also easier to follow than a sort with a comparator that has to look up each value again.

The collecting goes into a small private method, findChosenIndexes, so that onPreferenceChange keeps reading as a sequence of steps. The null check moves there with it: a null set gives an empty collection, just as it skips the loop today. The separate size test is no longer needed, because an empty set simply contributes nothing. I keep the guard to index >= 0 and do not check the upper end. A preference with fewer entries than entry values is a mistake in its definition, and silently hiding that is a different decision from tolerating an outdated choice.

The unknown value is left out of the title only. The helper reads valueSet and never modifies it, and the method still returns true, so the preference receives the same set that was passed in. Cleaning up outdated values would change what gets saved, and a title listener is the wrong place for that. The one new consequence is that a change which used to fail with an exception now goes through. BasePreferenceFragment constructs this listener with the preference, the default title and the dependents, and since the constructor is not involved, that call needs no adjustment.

Several comments have to move with the behaviour. The file header says the saved title returns when nothing is chosen, which becomes too narrow once a choice can have no label. The remark that every value must be in the entry values stops being true, and the example beside setTitle should state that order comes from the entries.

A test should use a LinkedHashSet filled with "c" and then "a", so that the unfavourable order is certain, and expect "Alpha,Gamma". A second case should pass "a" and "z" and expect "Alpha", a true return value and an unmodified set. Passing only "z", an empty set and null should each restore the default title. These cases pin down the ordering and the fallback without depending on how any particular set hashes its strings.

@@ -1,6 +1,7 @@
 /*
- * On a multi-select change, rebuilds the title from the labels of the chosen values, falling back
- * to the title saved at bind time when nothing is chosen. It then handles dependents and
+ * On a multi-select change, rebuilds the title from the labels of the chosen values, in the order
+ * of the preference's entries. Values that are not among the entry values are left out, and the
+ * title saved at bind time comes back when no label remains. It then handles dependents and
  * broadcasting the same way as the other listeners and accepts the change.
  */
 package com.nortetia.flymeTools.base;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class MultiListPreferenceListener implements Preference.OnPreferenceChangeListener {
   final BasePreferenceFragment fragment;
@@ -39,20 +42,16 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
       List entryItems = new ArrayList();
-      // The new value must be a set of strings, and each value must be in the entry values, since
-      // a -1 index would throw.
+      // The new value must be a set of strings.
       Set<String> valueSet = (Set<String>)newValue;
 
-      if (valueSet != null && valueSet.size() > 0) {
-        for (String value : valueSet) {
-          int index = this.multiListPreference.findIndexOfValue(value);
-
-          entryItems.add(this.multiListPreference.getEntries()[index]);
-        }
+      for (int index : this.findChosenIndexes(valueSet)) {
+        entryItems.add(this.multiListPreference.getEntries()[index]);
       }
 
-      // E.g. values {"a","c"} with entries "Alpha" and "Gamma" give "Alpha,Gamma"; an empty or
-      // null set restores the saved title.
+      // E.g. values {"c","a"} with entries "Alpha" and "Gamma" give "Alpha,Gamma", whatever order
+      // the set iterates in; a null set, an empty one or one without any known value restores the
+      // saved title.
       this.multiListPreference.setTitle(entryItems.size() > 0 ? StringUtils.join(entryItems.toArray(), ",") : this.defaultTitle);
 
       if (this.multiListPreference.getValues() != null && this.dependencyValue != null && this.dependents != null) {
@@ -75,4 +74,24 @@
 
       return true;
     }
+
+    /**
+     * Positions of the chosen values among the entry values, in ascending order. A value that is
+     * not among them has no label and is skipped; the given set is not modified.
+     */
+    private SortedSet<Integer> findChosenIndexes(Set<String> valueSet) {
+      SortedSet<Integer> indexes = new TreeSet<Integer>();
+
+      if (valueSet != null) {
+        for (String value : valueSet) {
+          int index = this.multiListPreference.findIndexOfValue(value);
+
+          if (index >= 0) {
+            indexes.add(index);
+          }
+        }
+      }
+
+      return indexes;
+    }
   }
